A long hint in an empty text area is painted as one single row, one font height tall, whatever its length. A line break in the hint does not start a new row either, and the space reserved for the hint keeps the size it had at the first paint, even after the panel is resized. Please let hints run over several rows: honour line breaks, wrap at the panel's current inner width, and leave out further rows that would not fit above the bottom inset. Hints that fit on one row should look as they do now. This makes longer instructions readable.

The tip branch of update runs when the model has a non-empty tip and the inner text is null or empty. It then builds contentArea, but only if that field is still null, and hands the entire tip to OriPainter.drawString in a single call. The rectangle behind contentArea starts at the left and top insets, is as wide as the component minus both side insets, and is exactly one fmt.getHeight() tall. So the code has room for one row and never asks whether the tip is wider than that row.

Two needs follow from this. A text area is where a longer hint makes sense, and here a long hint gets one row of space while the rest of the panel stays empty. Besides that, the null check on contentArea freezes the first geometry: if the panel is later widened, or its insets or tip font change, the tip is still placed in the old rectangle. Wrapping against a frozen width would be wrong after every resize, so the two have to be solved together.

I lay the tip out on each paint instead of caching it. The alternative is to keep the cached rectangle and clear it when the size changes, but that needs a component listener and still misses a changed tip, font or border. The outline already works the way I want: area is set back to null near the end of update so that it is rebuilt from the current state. A hint is short and is only measured while the inner text is empty, so I expect the extra work per paint to be small.

For the wrapping itself I use LineBreakMeasurer from the standard library. Splitting on spaces by hand is tempting, but the field comments in this class are Chinese, so tips are probably often Chinese too, and such text has few spaces to split on. LineBreakMeasurer finds legal break positions for both kinds of text and breaks inside a word when the word alone is too wide. I only need offsets from it: nextOffset gives the end of the row, setPosition moves on, and the row is a plain substring. OriPainter.drawString therefore remains the only thing that draws the tip, with the same font and colour getters as before.

Take a component 220 wide and 60 high with insets of 10 left and right and 8 top and bottom, and a tip font height of 16. Under the present lines the rectangle is at x 10, y 8, 200 wide and 16 high, and a tip that measures 340 is passed whole into it. Under the new lines the same tip is cut at a break position that fits 200. The first row goes into that same rectangle, and the second into one at y 24 of equal size. A third row would start at 40 and end at 56, which is past the limit of 52, so the loop stops there.

The resize case shows the other half. If that panel is painted once and then grows to 420 wide, the present code keeps its 200 wide rectangle because contentArea is no longer null. The new code computes 400 on the next paint, and the 340 wide tip then sits on one row. For a tip such as "Name\nAddress", the present code passes the string with its line break into one rectangle. The new code produces the rows "Name" and "Address", each with its own rectangle.

Some edges need a deliberate choice. The first row is always painted, even in a panel lower than one font height, because today's code paints it without looking at the height. A blank line in the tip takes up a row but makes no draw call, since there is nothing to draw. When the inner width is zero or negative I skip the measuring and split only on line breaks, as wrapping to no width would give one character per row.

Spaces at a wrap point are another such choice. The measurer lets them belong to the row before the break, so I strip them from wrapped rows; otherwise a row could measure wider than its rectangle. The last row of each line is left untouched, which means that a tip that fits on one row reaches drawString exactly as it does now. How OriPainter aligns text inside the area still has to be checked, but each row gets a rectangle of the same shape as the old one, so the rows should be treated alike.

Nothing changes for callers. OTextArea names this class in its uiClassID and accepts it in setUI, and neither depends on how the tip is laid out. I keep the contentArea field with its type and access, because it is package-private and a neighbour could read it. Its meaning shifts to the row being painted, so its comment has to say so, and the class comment should mention the wrapping.

A test should paint into a BufferedImage with a fixed size and font. It should pin down that a short tip leaves pixels only in the first row, that a tip with a line break reaches the second row, and that an overlong tip does too. It should also paint, widen the component and paint again, expecting the wider layout, and check that a low panel shows no tip row beyond the first. Comparing row positions with the font height is safer than comparing whole images, because glyph shapes differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded text-area panel from its OTextAreaModel. update fills and outlines a rounded
- * rectangle in the model's colours, draws the model's tip text while the inner text area is empty,
+ * rectangle in the model's colours, draws the model's tip text, wrapped to the current inner width,
+ * while the inner text area is empty,
  * then calls the inherited update. installDefaults turns the model's spacing into an empty border.
  * stateChanged repaints the component, so changes reported to this listener appear on the next
  * paint.
@@ -16,9 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,7 +44,7 @@
 	/** 画笔轮廓对象 */
 	Area area;
 
-	/** 待绘制内容区域对象 */
+	/** 当前提示文本行的绘制区域对象 */
 	Area contentArea;
 
 	/** 画笔路径对象 */
@@ -105,32 +111,62 @@
 		// The tip shows only when a tip is set and the inner text area's text is null or empty.
 		if (tip != null && !tip.isEmpty() && (val == null || val.isEmpty()))
 		{
-			// contentArea is built once, at the first tip paint, from the insets, the width and
-			// the tip font height, and is reused afterwards. It is not rebuilt when the component
-			// is resized.
-			if (contentArea == null)
-			{
-				Insets bound = comp.getInsets();
-				int x = bound.left;
-
-				int y = bound.top;
-
-				int w = comp.getWidth() - bound.left - bound.right;
-
-				FontMetrics fmt = g.getFontMetrics(model.getTipFont());
-				int h = fmt.getHeight();
-
-				contentArea = new Area(new Rectangle(x, y, w, h));
-				fmt = null;
-			}
+			// The tip is laid out on every paint, so it follows the current size, insets and font.
+			Insets bound = comp.getInsets();
+			int y = bound.top;
+			int w = comp.getWidth() - bound.left - bound.right;
+			int bottom = comp.getHeight() - bound.bottom;
+			FontMetrics fmt = g.getFontMetrics(model.getTipFont());
+			int h = fmt.getHeight();
 
 			// 绘制提示文本
-			OriPainter.drawString(g, model.getTipFont(), contentArea, tip, model.getTipColor());
+			for (String row : wrapTip(tip, fmt, w))
+			{
+				// The first row is always painted, a later one only if it fits above the bottom inset.
+				if (y > bound.top && y + h > bottom)
+				{
+					break;
+				}
+				contentArea = new Area(new Rectangle(bound.left, y, w, h));
+				if (!row.isEmpty())
+				{
+					OriPainter.drawString(g, model.getTipFont(), contentArea, row, model.getTipColor());
+				}
+				y += h;
+			}
 		}
 
 		// Resetting area makes the outline rebuild from the current size and focus on every paint.
 		area = null;
 		super.update(g, c);
+	}
+
+	/** 将提示文本按换行符及可用宽度拆分为多行 */
+	private List<String> wrapTip(String tip, FontMetrics fmt, int width)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (String line : tip.split("\r?\n", -1))
+		{
+			int start = 0;
+			// A blank line, or a panel without inner width, is not measured.
+			if (!line.isEmpty() && width > 0)
+			{
+				AttributedString text = new AttributedString(line);
+				text.addAttribute(TextAttribute.FONT, fmt.getFont());
+				LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), fmt.getFontRenderContext());
+				int end = measurer.nextOffset(width);
+				while (end < line.length())
+				{
+					// Spaces at the wrap point are dropped, they may reach past the width.
+					rows.add(line.substring(start, end).replaceAll("\\s+$", ""));
+					start = end;
+					measurer.setPosition(start);
+					end = measurer.nextOffset(width);
+				}
+			}
+			rows.add(line.substring(start));
+		}
+		return rows;
 	}
 
 	@Override
